The router picker on the hotspot setup screen copes badly with homes where several access points share one name. A mesh or dual-band router fills the list with identical rows in scan order, so users cannot tell which to choose. Worse, if the preselected network is 5G and the camera lacks 5G, choosing the 2.4G network of the same name still brings up the 5G warning, so setup cannot go on with it. List each name once, strongest signal first, taking the details from its strongest usable access point, and let that 2.4G choice through.

The picker is filled from raw scan results. The loop walks `wifiScanResult` in order, skips blank names and the cameras' own hotspots, and hands everything else to `addWifiToList`, which appends one name and one `WifiListBean` per result. A scan result describes an access point, not a network, so a home with three radios broadcasting one name gets three identical rows. The only filtering by band is that 5G results are dropped when the camera does not support 5G.

The second problem sits in `toConnectCamera`. The 5G warning fires when `mConnectWifi` is set, the camera lacks 5G, the name in the field equals the preselected name, and the preselected network is 5G. The comment above it reasons that another SSID picked from the list passes because the list leaves out 5G networks. That holds for a different name. It fails for the commonest dual-band arrangement, where the router uses one name on both bands: the row the user picks is a 2.4G entry, but the check only compares names and then reads the band of the preselected bean.

Both faults come from treating the name as if it identified a single access point. The list never groups by name, and the check never learns which entry was picked. I want to fix them together, because collapsing the rows only helps if the surviving 2.4G row can actually be used.

For the check, the missing fact is the user's latest choice. The item click already has the right bean in `wifiInfo`, so I keep it in a new field, `mPickedWifi`. A small helper, `isChosenWifiUnsupported`, then returns false at once for a camera with 5G support, takes the picked network if there is one and the preselected one otherwise, and warns only if that bean has the name in the field and is 5G. With no pick made, the decision is the same as the present one for any preselected network that has a name.

I considered overwriting `mConnectWifi` on each click, which would need no new field. But that field is documented as the network preselected by the caller, and other uses of it probably rely on that meaning. A separate field leaves it alone and makes the order of precedence explicit. Simply dropping the name comparison is no good either: it would warn about a preselected network the user has already moved away from.

For the list, I group the scan results by name in a map and keep the one with the highest `level`. `ScanResult.level` is in dBm, so values are negative and a larger number is a stronger signal: -55 beats -70. The order of the steps matters here. For a camera without 5G, the 5G results have to go before the comparison. If the strongest result were chosen first and filtered afterwards, a strong 5G radio would win its name and then be discarded, and the usable 2.4G radio would vanish from the list with it.

After grouping, I sort by level, descending, and fill `wifiNameList` and `wifiList` in one loop. The click handler uses the row position to index `wifiList`, so the two must stay parallel, and adding to both from the same entry guarantees it. Sorting the name list alone, or letting the adapter sort, would break that pairing and select the wrong network.

Take a camera without 5G, a preselected 5G network called Home, and a scan that returns Cafe on 2.4G at -62, Home on 5G at -40, Home on 2.4G at -70 and Home on 2.4G at -55. Today the rows are Cafe, Home, Home, in scan order. With the grouping in place, the 5G result is dropped, -55 replaces -70 for Home, and the rows are Home, then Cafe. Tapping a Home row and pressing connect today finds an equal name and `mConnectWifi.isIs5G()` true, so the warning appears and the method returns. Under the new check the picked bean is consulted, its 5G flag is false, and the flow moves on to the password checks.

With the same scan and a camera that does support 5G, today's rows are Cafe, Home, Home, Home. The new result is Home, represented by the -40 radio and flagged 5G, then Cafe. No warning is possible in either version, because the support test comes out true before any band is looked at.

Collapsing rows means one bean speaks for several radios, so its encryption value is that of the strongest one. Radios sharing a name normally share their settings, and where they do not, today's identical rows give the user nothing to decide by anyway. I could key the map on name plus encryption, but that would bring back two rows with the same text, which is the very confusion I am removing. The strongest radio is also the one most likely to be in use near the phone, though the camera's position may of course differ.

Ties need a defined outcome, or the list could reshuffle between openings for no reason. I replace a kept result only when the new level is strictly greater, so the first of two equal radios stays. A `LinkedHashMap` keeps names in the order they were first seen, and `Collections.sort` is stable, so equal levels remain in that order. I compare levels with `Integer.compare`, with the right-hand entry first, instead of subtracting.

The empty case keeps its behaviour. If every result is filtered out, for instance only 5G networks around a camera without 5G, the map is empty, nothing is added to the lists, and the existing `wifiNameList.size() <= 0` branch shows its toast. The field comment for `mConnectWifi` and the comment above the warning both describe the old rule and need rewording, and the note on `addWifiToList` about not removing duplicates goes away with that method, which the two new helpers replace.

Callers need no adjustment. The main page's device list opens this screen through an ordinary `Intent`, and nothing about what the screen accepts is altered. One thing still has to be checked by hand: whether a later setup screen applies its own band test to the preselected network, since it would then probably need the same treatment. The present block happens on this screen, so this is where the fix belongs.

A test should pin the scan above for both kinds of camera, checking row order, the single Home row and that both lists line up. It should include the case where the 5G radio is the strongest of its name and the camera lacks 5G, since that is what a careless reordering would break. For the warning, three cases matter: the preselected 5G network untouched still warns, the same name picked from the list as 2.4G does not, and a different picked name does not. Equal levels should keep scan order.

@@ -78,9 +78,13 @@
 import com.belvirex.qiaoanzhilian.ali.router.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as both the hotspot-connect view and the add-device view for AddDevicePresenter, which
@@ -197,9 +201,16 @@
 
     /**
      * This is the network preselected by the caller, and it may be null. initConnectWifi prefills
-     * the fields from it, and toConnectCamera uses it for the 5G check.
+     * the fields from it, and the 5G check in toConnectCamera uses it until the user picks a
+     * network from the popup.
      */
     private WifiListBean mConnectWifi;
+    /**
+     * This is the network last picked from the popup, or null while none has been picked. It takes
+     * precedence over mConnectWifi in the 5G check, because both may carry the same SSID on
+     * different bands.
+     */
+    private WifiListBean mPickedWifi;
     /**
      * This counts the polls left for getUidRunnable. getDeviceUid resets it each time a lookup
      * starts.
@@ -371,10 +382,9 @@
         mWifiBean.setPwd(wifiPassWord);
 
 
-        // The 5G warning applies only while the typed name still equals the preselected network.
-        // Another SSID typed or picked from the list passes, since the list already leaves out 5G
-        // networks for such devices.
-        if (null != mConnectWifi && !deviceIsSupport5G() && mConnectWifi.getSsid().equals(mWifiBean.getSsid()) && mConnectWifi.isIs5G()) {
+        // The 5G warning follows the network chosen last. A 2.4G entry picked from the list passes
+        // even when it shares its SSID with a preselected 5G network.
+        if (isChosenWifiUnsupported(wifiName)) {
             showNotSupport5GPromptDialog();
             return;
         }
@@ -596,6 +606,9 @@
                 // cleared by a new scan.
                 if (position < wifiList.size()) {
                     WifiListBean wifiInfo = wifiList.get(position);
+                    // Remembered so that the 5G check looks at this entry's band, not only at its
+                    // name.
+                    mPickedWifi = wifiInfo;
                     et_input_wifi_name.setText(wifiInfo.getSsid());
                     // Choosing a network sets the cipher that toSendMsgActivity and the
                     // manual-connect message later send.
@@ -655,14 +668,18 @@
             // a failure toast instead of the popup.
             List<ScanResult> wifiScanResult = wifiAdmin.scanToGetWifiList();
             if (wifiScanResult != null && wifiScanResult.size() > 0) {
+                // One router name can be heard on several access points, so the results are grouped
+                // by SSID before the lists are filled.
+                Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
                 for (int i = 0; i < wifiScanResult.size(); i++) {
                     ScanResult scanResult = wifiScanResult.get(i);
                     String wifiSSID = scanResult.SSID.replace("\"", "");
                     if (TextUtils.isEmpty(wifiSSID) || CommonUtil.isBelvirexAp(wifiSSID)) {
                         continue;
                     }
-                    addWifiToList(scanResult, wifiSSID);
-                }
+                    keepStrongestBySsid(strongestBySsid, scanResult, wifiSSID);
+                }
+                fillWifiLists(strongestBySsid);
 
                 if (wifiNameList.size() <= 0) {
                     ToastUtil.showShort(R.string.request_data_failed_please_try_again);
@@ -842,21 +859,48 @@
     }
 
     /**
-     * 5G networks are listed only when the device supports 5G, otherwise they are dropped. No
-     * de-duplication is done, so one SSID heard on several access points appears once per scan
-     * result.
-     */
-    private void addWifiToList(ScanResult scanResult, String wifiSSID) {
+     * Returns true when the device lacks 5G and the network named in the field is a 5G one. The
+     * network picked from the popup decides if there is one, otherwise the preselected network.
+     */
+    private boolean isChosenWifiUnsupported(String wifiName) {
         if (deviceIsSupport5G()) {
-            WifiListBean wifiListBean = new WifiListBean(wifiSSID,getEncryption(scanResult), wifiAdmin.is5GWifi(scanResult));
-            wifiNameList.add(wifiSSID);
-            wifiList.add(wifiListBean);
-        } else {
-            if (!wifiAdmin.is5GWifi(scanResult)) {
-                WifiListBean wifiListBean =new WifiListBean(wifiSSID, getEncryption(scanResult),false);
-                wifiNameList.add(wifiSSID);
-                wifiList.add(wifiListBean);
-            }
+            return false;
+        }
+        WifiListBean chosenWifi = mPickedWifi != null ? mPickedWifi : mConnectWifi;
+        return chosenWifi != null && wifiName.equals(chosenWifi.getSsid()) && chosenWifi.isIs5G();
+    }
+
+    /**
+     * Keeps the scan result with the highest signal level for each SSID. 5G results are dropped
+     * before the comparison when the device lacks 5G, so a strong 5G access point cannot hide the
+     * 2.4G one of the same name. On equal levels the earlier result stays.
+     */
+    private void keepStrongestBySsid(Map<String, ScanResult> strongestBySsid, ScanResult scanResult, String wifiSSID) {
+        if (!deviceIsSupport5G() && wifiAdmin.is5GWifi(scanResult)) {
+            return;
+        }
+        ScanResult keptResult = strongestBySsid.get(wifiSSID);
+        if (keptResult == null || scanResult.level > keptResult.level) {
+            strongestBySsid.put(wifiSSID, scanResult);
+        }
+    }
+
+    /**
+     * Fills wifiNameList and wifiList together, strongest signal first, so that a row position
+     * means the same network in both. The sort is stable, so equal levels keep the scan order.
+     */
+    private void fillWifiLists(Map<String, ScanResult> strongestBySsid) {
+        List<Map.Entry<String, ScanResult>> entries = new ArrayList<>(strongestBySsid.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ScanResult>>() {
+            @Override
+            public int compare(Map.Entry<String, ScanResult> left, Map.Entry<String, ScanResult> right) {
+                return Integer.compare(right.getValue().level, left.getValue().level);
+            }
+        });
+        for (Map.Entry<String, ScanResult> entry : entries) {
+            ScanResult scanResult = entry.getValue();
+            wifiNameList.add(entry.getKey());
+            wifiList.add(new WifiListBean(entry.getKey(), getEncryption(scanResult), wifiAdmin.is5GWifi(scanResult)));
         }
     }
 
